The newest measurement of a device comes back empty whenever its newest header has no pulse reading. A header and its pulse row are written in separate transactions, so this happens between the two writes, and for good if the second write never happens. Older measurements that do have readings are then hidden from both the live page and the one-shot read.

These reads should ignore headers without a pulse reading and return the newest one that has a reading. Which pulse row belongs to a header with several should also be defined rather than left to cursor order.

Today every composite read works in two stages. The outer query selects only measurement header rows: by _id in observeMeasurements, by device and pulse timestamp in getMeasurementSummary, and by device, newest first, in latestOfDevice. queryComposites then walks the header cursor and calls pulseOf for each header. It keeps the header only when pulseOf finds a row. The check for a pulse row therefore happens after the outer query has already chosen its rows.

For latestOfDevice that order is the cause of the problem. Its query ends in LIMIT 1, so SQLite picks exactly one header, the one with the newest corrected_datetime, before anyone asks whether it has a pulse row. If it has none, queryComposites drops it and returns an empty list. Both getMeasurementPage and observeMeasurementSeries then map that empty list to null. The method comment already admits this: the result is empty even when older measurements have a pulse row.

That situation is not exotic. insertMeasurementRecord and insertMeasurementSeries each open their own transaction. A caller writes the header, gets its id back, and only then writes the pulse row. Between the two calls the newest header of the device has no pulse row. If the process dies in between, the header stays that way until a newer measurement arrives. The observable probably just produces nothing for the runs in that window. The one-shot Maybe completes empty, and to its subscriber that looks like "this device has no measurements".

The fix I want is for the pulse row requirement to be part of the query itself, so LIMIT 1 is applied only to headers that qualify. The obvious first idea the code suggests is to add an EXISTS check on pulse_measurement to the three header queries and leave queryComposites and pulseOf alone. That would fix the newest-measurement case. It would still cost a separate query per header to fetch the pulse row the EXISTS check already found. It would also still leave the choice of pulse row to pulseOf's unordered "first row". I prefer to join the pulse row into the main cursor and read header and pulse from the same row.

A plain inner join on measurement_id has a flaw. A header with two pulse rows would appear twice, and getMeasurementSummary's LIMIT 1 and latestOfDevice's LIMIT 1 would behave differently from today. So the join condition pins one pulse row per header. The row's _id must equal the MIN(_id) of the pulse rows with that measurement_id, found by a correlated subquery. pulseOf today takes whatever the cursor yields first, with no ORDER BY. That is probably rowid order, and with _id as the primary key that is probably the lowest _id. The new rule writes down what the old code most likely did by accident.

I put the shared head of these queries in one constant, COMPOSITE_SELECT, so the three call sites cannot drift apart. It selects device_id, corrected_datetime and deleted from the header, each with an explicit alias so the cursor column names do not depend on how SQLite names qualified columns. It then adds pm.* for the pulse columns. The only name clash between the tables is _id. I leave _id to the pulse row and read the header's id from measurement_id, which the join guarantees equals m._id. queryComposites therefore looks up measurement_id instead of _id for the header, and the constant's comment says so. Anyone writing a new composite query has to start from the constant.

pulseOf becomes readPulse(Cursor, long). It no longer runs a query. It reads the pulse columns from the cursor row the caller already moved onto, so it never returns null, and queryComposites no longer needs the skip branch. Every cursor row becomes one composite in the outer query's order. Each header now costs two further queries, for its ranged values and its tag, instead of three. rangedValuesOf and tagOf stay as they are and still run inside the same transaction. readPulse keeps the isNull checks for model_global_id, volts and battery_percentage. It also keeps the float reads, so temperature still comes back at float precision.

getMeasurementSummary needs care, because its filter is on the pulse row. If I put the device_timestamp condition on the joined row, a header whose matching pulse row is not its lowest-_id row would no longer be found. Today such a header is found, and is then assembled with its first pulse row. To keep that, the timestamp test moves into an EXISTS subquery over pulse_measurement, and the joined row stays the lowest-_id one. The method comment should say plainly that the pulse row in the result need not be the one that matched, since that was already true but unstated.

Two examples make the difference concrete. Device 7 has header 10 with corrected_datetime 1000 and pulse row 50, and header 11 with corrected_datetime 2000 and no pulse row. Today latestOfDevice(7) selects header 11, pulseOf(11) returns null, and queryComposites returns an empty list. observeMeasurementSeries(7) completes empty and getMeasurementPage(7) yields null. With the join, header 11 never reaches the cursor. ORDER BY and LIMIT 1 pick header 10, and both reads return header 10 with pulse row 50.

Second, header 12 of device 7 has pulse rows 60 with device_timestamp 5 and 61 with device_timestamp 9. getMeasurementSummary(7, 9) today matches header 12 through row 61, then assembles it with pulseOf(12)'s first row, probably 60. With the new query, the EXISTS test matches through row 61 and the join attaches row 60 by MIN(_id). The result is the same composite, now by rule rather than by luck.

The remaining queries keep their filters. observeMeasurements still matches on m._id without looking at deleted, and getMeasurementSummary still does not exclude deleted headers. The comment in the shared delete statement, which says only latestOfDevice skips flagged rows, stays true. latestOfDevice keeps the tie-break on _id descending, now qualified as m._id. getMeasurementPage still watches the same tables, and pulse_measurement is among them. So when the missing pulse row finally arrives, the observable re-runs and moves to the new header. The MIN subquery runs once per candidate header. It is probably served by an index on measurement_id, but that still has to be checked in the schema.

The comments that describe the old two-stage behaviour have to change with it. The class header says queryComposites fetches each header's pulse row. observeMeasurements says queryComposites drops headers without one. observeMeasurementSeries says it completes empty when the newest has no pulse row. getMeasurementPage says it emits the newest non-deleted measurement without mentioning the pulse row. latestOfDevice explains the very defect being removed. Each of these is rewritten to describe the join.

A test should pin down the first example: a newest header without a pulse row must yield the older header with its pulse row, both from observeMeasurementSeries and from the first emission of getMeasurementPage. A header with two pulse rows must produce one composite carrying the lower _id. getMeasurementSummary must find that header by the timestamp of its second row and still carry the first. A device whose only header lacks a pulse row must still complete empty. Null volts, battery_percentage and model_global_id must still come back as null through readPulse.

@@ -3,8 +3,9 @@
  * (device, corrected time, deleted flag) and pulse_measurement the raw readings. ranged_value
  * holds values with optional min and max, a type and a status, and measurement_tag up to four text
  * fields. Each insert runs an INSERT OR REPLACE adapter in its own transaction and returns a row
- * id. Reads assemble CompositePulseMeasurementEntity objects through queryComposites, which
- * fetches each header's pulse row, ranged values and tag. Deletion only sets deleted to 1.
+ * id. Reads assemble CompositePulseMeasurementEntity objects through queryComposites, whose
+ * queries join each header to its lowest-_id pulse row, so a header without one is never
+ * considered; it then fetches each header's ranged values and tag. Deletion only sets deleted to 1.
  * Reactive methods work only when subscribed, and the queries they hold are released by finalize,
  * not after one run.
  */
@@ -40,6 +41,14 @@
      * makes Room re-run the query and emit again.
      */
     private static final String[] TABLES = {"measurement", "pulse_measurement", "ranged_value", "measurement_tag"};
+
+    /**
+     * Shared head of every composite read: each measurement header joined to exactly one pulse
+     * row, the one with the lowest _id, so headers without a pulse row never reach the cursor and
+     * a header with several pulse rows appears once. The header's own _id comes back as
+     * measurement_id, while the cursor's _id column belongs to the pulse row.
+     */
+    private static final String COMPOSITE_SELECT = "SELECT m.device_id AS device_id, m.corrected_datetime AS corrected_datetime, m.deleted AS deleted, pm.* FROM measurement AS m INNER JOIN pulse_measurement AS pm ON pm._id = (SELECT MIN(p._id) FROM pulse_measurement AS p WHERE p.measurement_id = m._id)";
 
     private final RoomDatabase database;
 
@@ -220,11 +229,11 @@
     /**
      * When subscribed, looks up the measurement whose _id equals the argument; deleted rows are
      * still returned. The Maybe completes empty when no row matches or when the row has no
-     * pulse_measurement row, because queryComposites drops such headers.
+     * pulse_measurement row, because the join in COMPOSITE_SELECT leaves such headers out.
      */
     @Override
     public io.reactivex.Maybe observeMeasurements(long organisationId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM measurement WHERE _id = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COMPOSITE_SELECT + " WHERE m._id = ?", 1);
         _statement.bindLong(1, organisationId);
         return io.reactivex.Maybe.fromCallable(new Callable<CompositePulseMeasurementEntity>() {
             @Override
@@ -319,12 +328,13 @@
 
     /**
      * Synchronous: finds a header of the given device that has a pulse row with the given device
-     * timestamp, then assembles it; null when none matches. Without an ORDER BY, LIMIT 1 leaves
-     * the choice unspecified when several match, and deleted headers are not excluded.
+     * timestamp, then assembles it with its lowest-_id pulse row, which need not be the row that
+     * matched; null when none matches. Without an ORDER BY, LIMIT 1 leaves the choice unspecified
+     * when several match, and deleted headers are not excluded.
      */
     @Override
     public CompositePulseMeasurementEntity getMeasurementSummary(long organisationId, long measurementSeriesId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT m.* FROM measurement AS m INNER JOIN pulse_measurement AS pm ON pm.measurement_id = m._id WHERE m.device_id = ? AND pm.device_timestamp = ? LIMIT 1", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COMPOSITE_SELECT + " WHERE m.device_id = ? AND EXISTS (SELECT 1 FROM pulse_measurement AS t WHERE t.measurement_id = m._id AND t.device_timestamp = ?) LIMIT 1", 2);
         _statement.bindLong(1, organisationId);
         _statement.bindLong(2, measurementSeriesId);
         try {
@@ -337,7 +347,8 @@
     }
 
     /**
-     * Emits the newest non-deleted measurement whose device_id equals the argument, and emits
+     * Emits the newest non-deleted measurement that has a pulse row and whose device_id equals the
+     * argument, and emits
      * again whenever a table in TABLES changes; the true flag makes Room run each query in a
      * transaction.
      */
@@ -392,7 +403,7 @@
 
     /**
      * One-shot form of getMeasurementPage: the same newest-measurement query, run when subscribed.
-     * It completes empty if the device has no such row or if the newest has no pulse row.
+     * It completes empty only when the device has no non-deleted measurement with a pulse row.
      */
     @Override
     public io.reactivex.Maybe observeMeasurementSeries(long contactId) {
@@ -440,43 +451,44 @@
     }
 
     /**
-     * Builds the newest-measurement query: deleted rows are excluded, and rows are ordered by
-     * corrected_datetime and then _id, both descending, so of two rows with equal time the larger
-     * _id wins. Only that one header is fetched, so if it lacks a pulse row the result is empty
-     * even when older measurements have one.
+     * Builds the newest-measurement query: deleted rows and headers without a pulse row are
+     * excluded before LIMIT 1 applies, and rows are ordered by corrected_datetime and then _id,
+     * both descending, so of two rows with equal time the larger _id wins. A newest header still
+     * waiting for its pulse row, or left without one, gives way to the newest older measurement
+     * that has one.
      */
     private static RoomSQLiteQuery latestOfDevice(long deviceId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM measurement WHERE device_id = ? AND deleted = 0 ORDER BY corrected_datetime DESC, _id DESC LIMIT 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COMPOSITE_SELECT + " WHERE m.device_id = ? AND m.deleted = 0 ORDER BY m.corrected_datetime DESC, m._id DESC LIMIT 1", 1);
         _statement.bindLong(1, deviceId);
         return _statement;
     }
 
-    // Reads the measurement rows of the query with their pulse row, ranged values and tags, in one transaction
+    // Reads the rows of a query built on COMPOSITE_SELECT, each a header with its joined pulse row,
+    // and fetches their ranged values and tags, in one transaction
     private List<CompositePulseMeasurementEntity> queryComposites(RoomSQLiteQuery statement) {
         // The transaction keeps the headers and the child rows read for them consistent with each
-        // other; the nested queries in pulseOf, rangedValuesOf and tagOf run inside it.
+        // other; the nested queries in rangedValuesOf and tagOf run inside it.
         database.beginTransaction();
         try {
             final List<CompositePulseMeasurementEntity> _result = new ArrayList<>();
             final Cursor _cursor = DBUtil.query(database, statement, false, null);
             try {
                 // Column positions are looked up once before the loop; a missing column throws
-                // instead of reading the wrong one.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                // instead of reading the wrong one. The header's _id is read from measurement_id,
+                // because the cursor's _id column belongs to the pulse row.
+                final int _cursorIndexOfMeasurementId = CursorUtil.getColumnIndexOrThrow(_cursor, "measurement_id");
                 final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
                 final int _cursorIndexOfCorrectedDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "corrected_datetime");
                 final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
                 while (_cursor.moveToNext()) {
-                    final long _id = _cursor.getLong(_cursorIndexOfId);
+                    final long _id = _cursor.getLong(_cursorIndexOfMeasurementId);
                     final MeasurementEntity _measurement = new MeasurementEntity(_id, _cursor.getLong(_cursorIndexOfDeviceId),
                             _cursor.getLong(_cursorIndexOfCorrectedDatetime), _cursor.getInt(_cursorIndexOfDeleted) != 0);
-                    // A header without a pulse row is skipped entirely, so the list can be shorter
-                    // than the cursor. Each kept header costs three further queries, and results
-                    // keep the outer query's order.
-                    final PulseMeasurementEntity _pulse = pulseOf(_id);
-                    if (_pulse != null) {
-                        _result.add(new CompositePulseMeasurementEntity(_measurement, _pulse, rangedValuesOf(_id), tagOf(_id)));
-                    }
+                    // The join already left out headers without a pulse row, so every cursor row
+                    // becomes one composite, in the outer query's order. Each header costs two
+                    // further queries, for its ranged values and its tag.
+                    final PulseMeasurementEntity _pulse = readPulse(_cursor, _id);
+                    _result.add(new CompositePulseMeasurementEntity(_measurement, _pulse, rangedValuesOf(_id), tagOf(_id)));
                 }
             } finally {
                 _cursor.close();
@@ -489,47 +501,35 @@
     }
 
     /**
-     * Reads the first pulse_measurement row of the measurement, or null; column positions are
-     * looked up per call, since only one row is read.
-     */
-    private PulseMeasurementEntity pulseOf(long measurementId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pulse_measurement WHERE measurement_id = ?", 1);
-        _statement.bindLong(1, measurementId);
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
-            // The three nullable columns are checked with isNull, so SQL NULL becomes null and not
-            // 0.
-            final int volts = CursorUtil.getColumnIndexOrThrow(_cursor, "volts");
-            final int battery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery_percentage");
-            final int model = CursorUtil.getColumnIndexOrThrow(_cursor, "model_global_id");
-            return new PulseMeasurementEntity(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")), measurementId,
-                    _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "device_timestamp")),
-                    _cursor.isNull(model) ? null : _cursor.getString(model),
-                    _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "temperature")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "stable_temperature")) != 0,
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_tx_hf")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_rx_hf")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_tx_mf")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_rx_mf")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_tx_lf")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_rx_lf")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_tx_hf_load")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_rx_hf_load")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_tx_mf_load")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_rx_mf_load")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_tx_lf_load")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "raw_rx_lf_load")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "temperature_adc")),
-                    _cursor.isNull(volts) ? null : _cursor.getInt(volts),
-                    _cursor.isNull(battery) ? null : _cursor.getInt(battery));
-        } finally {
-            _cursor.close();
-            // Closing the cursor and releasing the query also happen on the early null return.
-            _statement.release();
-        }
+     * Builds the pulse row from the pulse columns of the cursor's current row, so the caller must
+     * already have moved the cursor onto a row of a COMPOSITE_SELECT query; column positions are
+     * looked up by name on each call.
+     */
+    private static PulseMeasurementEntity readPulse(Cursor cursor, long measurementId) {
+        // The three nullable columns are checked with isNull, so SQL NULL becomes null and not 0.
+        final int volts = CursorUtil.getColumnIndexOrThrow(cursor, "volts");
+        final int battery = CursorUtil.getColumnIndexOrThrow(cursor, "battery_percentage");
+        final int model = CursorUtil.getColumnIndexOrThrow(cursor, "model_global_id");
+        return new PulseMeasurementEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "_id")), measurementId,
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "device_timestamp")),
+                cursor.isNull(model) ? null : cursor.getString(model),
+                cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "temperature")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "stable_temperature")) != 0,
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_tx_hf")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_rx_hf")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_tx_mf")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_rx_mf")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_tx_lf")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_rx_lf")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_tx_hf_load")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_rx_hf_load")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_tx_mf_load")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_rx_mf_load")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_tx_lf_load")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "raw_rx_lf_load")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "temperature_adc")),
+                cursor.isNull(volts) ? null : cursor.getInt(volts),
+                cursor.isNull(battery) ? null : cursor.getInt(battery));
     }
 
     /**
